The gallery repository gives its screens no way to tell that a fetch is in progress. It also mishandles repeated or overlapping requests. Each call to request albums stacks another five-minute poll on the scheduler instead of refreshing once. When the user moves from one album to another, the previous album's photos stay on screen until the new reply arrives. A slow reply for an album the user has already left can still replace the photos of the current one.

Album and photo loading should be observable. Repeated album requests should not multiply the polling. Photos should always belong to the album currently asked for.

Today `requestAlbum` hands a `GetSchoolAlbumRequest` to `scheduler.postEveyMillisecound` with a 300_000 ms period every time it is called. The comment above that line admits that each call adds another periodic request to the same scheduler. The gallery view model calls it once at construction. Still, nothing stops a second call, for example a pull-to-refresh wired to the same method, from doubling the polling traffic for the life of the repository. The useful meaning of a second call is "give me the albums now", not "poll twice as often".

`getImage` posts a one-off `GetSchoolAlbumPhotoRequest` tagged with `this.toString()`. `onGettingImages` accepts any photo response whose `objId` equals that tag. The tag identifies the repository, not the album. Suppose the user opens album "A" and then album "B" before A's reply comes back. Both replies carry the same `objId`, so both pass the filter. Whichever arrives last wins. If A's reply is slower, the screen for B ends up showing A's photos. Even when the replies arrive in order, `imagesLive` keeps A's list while B's request is in flight, so the old photos sit under the new album's title.

Neither LiveData tells an observer whether anything is outstanding. `albumLive` and `imagesLive` only ever carry results. `errorsLive` carries either a real error or the "nullified" placeholder, so a screen has no clean signal to show or hide a progress indicator.

I want three things. I want a boolean LiveData for albums and one for images that are true while a request this repository started is waiting for its reply. I want `requestAlbum` to schedule the poll only once and answer later calls with an immediate single request. I want photo replies to be accepted only for the album most recently asked for.

For the polling I keep a plain `albumPollingStarted` flag. The first call sets it and schedules exactly as before, with the same request object and the same 300_000 period. Later calls post a fresh `GetSchoolAlbumRequest`, built the same way, straight onto the bus, the same way `getImage` already posts its request. I considered asking the scheduler to cancel and reschedule. Nothing in this class shows how the scheduler cancels a single action; only `onPause` is used. Posting to the bus directly keeps the scheduler untouched, and the reply still arrives at `ongettingAlbum`, because it is the same request type with the same tag.

For the album loading flag, `requestAlbum` sets it to true and `ongettingAlbum` sets it to false on every album response, success or failure. Poll ticks fired later by the scheduler do not raise the flag, because this class cannot see when they fire. So the flag means "an explicit request is outstanding", which is what a refresh indicator needs. The scheduler probably sends its first request right away. If it only fires after the first period, the flag stays true until then, which still honestly reflects that no albums have arrived. `ongettingAlbum` does not filter by sender, so a reply prompted by some other subscriber's request also clears the flag. That is harmless, because albums did arrive.

For photos I record `currentAlbumId` in `getImage` and tag the request with a new private `imageTag(albumid)`. It is `this.toString()` joined to the album id. The photo service probably echoes the tag back as `objId`, since the existing filter already relies on that. `onGettingImages` then drops any response whose `objId` does not equal `imageTag(currentAlbumId)`, and anything at all while no album has been asked for. This keeps the existing guarantee that other repositories' replies are ignored. It also rejects this repository's own stale replies. A dropped stale reply also leaves `imagesLoadingLive` true, which is correct, because the reply for the current album is still outstanding.

I considered comparing an album id carried on the response instead. But only `objId`, `images`, `operationError` and `didSuceed()` are used on that response here. Extending the tag needs nothing new from the response type.

When `getImage` is called with a different album than the current one, `imagesLive` is first set to an empty list. That way the old album's photos disappear as soon as the switch happens. On the very first call `currentAlbumId` is null. There I deliberately do not publish an empty list, so the image view model sees exactly what it sees today: nothing until the reply. Asking again for the same album also keeps the current photos visible during the refresh. The comparison is written as `!currentAlbumId.equals(albumid)` after the null check, so a null `albumid` does not throw in that line.

To take an example under the present lines: call `getImage("A")`, then `getImage("B")`, then A's reply arrives with three images, then B's with five. Both replies match `this.toString()`, so `imagesLive` goes to the three images of A and then to B's five, and in reverse arrival order it would end on A's three. Under the new lines `imagesLive` becomes an empty list when B is requested. A's reply has `objId` equal to the tag for "A" while the current tag is for "B", so it is dropped and the flag stays true. B's reply sets the five images and clears the flag.

A second example concerns albums. Calling `requestAlbum()` twice today registers two five-minute polls. With the new lines the second call registers nothing and posts one immediate request, so there is still one poll. Both calls set `albumLoadingLive` to true, and the next album reply sets it back to false.

Callers keep working unchanged. The constructor signature and all existing getters stay the same. `requestAlbum()` and `getImage(String)` keep their signatures, and `clearRepository` still pauses the scheduler and unregisters. The new flags are set to false in the constructor, so observers start from a defined state. I leave `clearRepository` alone rather than resetting the polling flag. After it the repository is discarded by both view models, and resetting would only invite scheduling onto a paused scheduler. Error handling keeps its current shape. On an image failure the flag clears before the same `Error` is published, and only for the current album.

The comments that the change makes false need rewriting. That covers the note on `requestAlbum` about stacking polls, the `getImage` note saying the reply is tagged with `this.toString()`, and the `onGettingImages` note about which replies are handled.

A test should pin down several things. Two `requestAlbum` calls must reach the scheduler once and post one request on the bus. The loading flags must go true and then false around a reply. A photo reply tagged for a previous album must leave `imagesLive` and `imagesLoadingLive` untouched. Switching albums must publish an empty list, while the first request and a repeat of the same album must not.

@@ -28,6 +28,10 @@
     private MutableLiveData<List<Image>> imagesLive;
     private Error error;
     private MutableLiveData<Error> errorsLive;
+    private MutableLiveData<Boolean> albumLoadingLive;
+    private MutableLiveData<Boolean> imagesLoadingLive;
+    private boolean albumPollingStarted = false;
+    private String currentAlbumId;
 
     public GalleryRepository(ExpressApplication application) {
         super(application);
@@ -35,6 +39,10 @@
         images = new ArrayList<>();
         imagesLive = new MutableLiveData<>();
         errorsLive =new MutableLiveData<>();
+        albumLoadingLive = new MutableLiveData<>();
+        albumLoadingLive.setValue(false);
+        imagesLoadingLive = new MutableLiveData<>();
+        imagesLoadingLive.setValue(false);
     }
 
     @Override
@@ -44,25 +52,41 @@
     }
 
     /**
-     * Polls albums every 300_000 ms (five minutes) for the logged-in user's school.
+     * Starts polling albums every 300_000 ms (five minutes) for the logged-in user's school. Only the
+     * first call schedules the poll; later calls ask for the albums once, right away, instead of
+     * stacking another periodic request on the scheduler. albumLoadingLive is true until a reply.
      */
     public void requestAlbum() {
-        // Each call adds another periodic request to the same scheduler.
+        albumLoadingLive.setValue(true);
+        if (albumPollingStarted) {
+            bus.post(new Schools.GetSchoolAlbumRequest(application.getAuth().getSchool_id(), this.toString()));
+            return;
+        }
+        albumPollingStarted = true;
         scheduler.postEveyMillisecound(new Schools.GetSchoolAlbumRequest(application.getAuth().getSchool_id(), this.toString()), 300_000);
-
     }
 
     /**
      * One-off request for one album's photos; the reply comes back to onGettingImages tagged with
-     * this.toString().
+     * this repository and the album id. Switching to a different album first empties imagesLive so
+     * the previous album's photos are not shown under the new one.
      */
     public void getImage(String albumid) {
         Log.e("requesing images", "imageid" + albumid);
-        bus.post(new Schools.GetSchoolAlbumPhotoRequest(application.getAuth().getSchool_id(), albumid, this.toString()));
+        if (currentAlbumId != null && !currentAlbumId.equals(albumid)) {
+            imagesLive.setValue(new ArrayList<>());
+        }
+        currentAlbumId = albumid;
+        imagesLoadingLive.setValue(true);
+        bus.post(new Schools.GetSchoolAlbumPhotoRequest(application.getAuth().getSchool_id(), albumid, imageTag(albumid)));
     }
 
     public MutableLiveData<List<Image>> getImagesLive() {
         return imagesLive;
+    }
+
+    public MutableLiveData<Boolean> getImagesLoadingLive() {
+        return imagesLoadingLive;
     }
 
     /**
@@ -71,6 +95,7 @@
      */
     @Subscribe
     public void ongettingAlbum(Schools.GetSchoolALbumResponse response) {
+        albumLoadingLive.setValue(false);
         if (response.didSuceed()) {
             nullifyError();
             this.albumLive.setValue(response.albums);
@@ -84,14 +109,16 @@
     }
 
     /**
-     * Only replies to this repository's own photo requests are handled; success replaces
-     * imagesLive's value with response.images and, unlike albums, publishes no nullified error.
+     * Only replies to this repository's request for the album asked for last are handled; replies
+     * for an album the user has since left are dropped. Success replaces imagesLive's value with
+     * response.images and, unlike albums, publishes no nullified error.
      */
     @Subscribe
     public void onGettingImages(Schools.GetSchoolALbumPhotoResponse response){
-        if (!response.objId.equals(this.toString())) {
+        if (currentAlbumId == null || !response.objId.equals(imageTag(currentAlbumId))) {
             return;
         }
+        imagesLoadingLive.setValue(false);
         if (response.didSuceed()) {
             this.imagesLive.setValue(response.images);
         } else {
@@ -112,6 +139,13 @@
         errorsLive.setValue(error);
     }
 
+    /**
+     * Tag for a photo request, tying the reply to this repository and to one album.
+     */
+    private String imageTag(String albumid) {
+        return this.toString() + "#" + albumid;
+    }
+
     public MutableLiveData<Error> getErrorsLive() {
         return errorsLive;
     }
@@ -119,4 +153,8 @@
     public MutableLiveData<List<Album>> getAlbumLive() {
         return albumLive;
     }
+
+    public MutableLiveData<Boolean> getAlbumLoadingLive() {
+        return albumLoadingLive;
+    }
 }
